The bean's type lookup only fails loudly when the factory throws. If the factory returns no type instead, the shared type stays null and every bean is built on it, failing later and far from the cause. Class loading should fail at once, naming the missing business object.

The static block fills `S_TYPE` from `ServiceManager.getObjectTypeFactory().getInstance(m_boName)`. It only handles the case where that call throws, by rethrowing unchecked. The comment beside it claims that no bean ever sees a null type, but nothing checks what the call returns. If the factory has no definition for the name and answers null, `S_TYPE` is left null. The constructor then passes null to `super(S_TYPE)`, and `getObjectTypeStatic()` hands null to the data store retrieve call in the engine. The failure would probably show up as a null pointer somewhere inside the container or the store, with nothing pointing back to the missing definition. A second weakness sits beside it: `S_TYPE` is documented as set once, but it is a public, non-final static, and `m_boName` is non-final too. Any code could reassign `S_TYPE` after initialisation, and code inside the class could reassign the private `m_boName`.

I resolve the type into a local variable and reject a null result with a RuntimeException whose message names `m_boName`. Only then do I assign the field. Because the catch branch always throws, the local is definitely assigned afterwards. That lets `S_TYPE` become a blank `static final`, so "set once" is enforced by the compiler. I make `m_boName` final for the same reason. I could instead check for null in the constructor or in `getObjectTypeStatic()`, but that would repeat the check on every bean and still let the class load in a broken state. Failing class initialisation matches how the existing exception path already behaves.

For callers nothing changes when the lookup works. `S_TYPE` is still public and readable, and `getObjectTypeStatic()` returns the same object. The one visible difference is for code that assigns `S_TYPE`, which no longer compiles. Nothing I know of does that. The existing comment about the rethrown failure stays true, and I add a note for the null case.

Example: when the factory returns a valid type, both versions leave `S_TYPE` holding it and beans construct as before. When it returns null, the present code loads the class with `S_TYPE == null`. With the check, the first use of the class raises an ExceptionInInitializerError wrapping "No ObjectType found for " followed by the business object name. A test should stub the factory to return null and assert that message.

@@ -24,7 +24,7 @@
     /**
      * Name the object type factory resolves in the static block.
      */
-    private static String m_boName = "com.jalnovia.crm.so.order.dsmp.bo.BOOrdOfflineOffer";
+    private static final String m_boName = "com.jalnovia.crm.so.order.dsmp.bo.BOOrdOfflineOffer";
 
     /**
      * OFFER_INS_ID is the key that BOOrdOfflineOfferEngine.getBean queries on and presets on a new
@@ -42,15 +42,16 @@
     public static final String S_DealDate = "DEAL_DATE";
 
     /**
-     * Shared by every bean and set once, by the static block.
+     * Shared by every bean and set once, by the static block, which never leaves it null.
      */
-    public static ObjectType S_TYPE = null;
+    public static final ObjectType S_TYPE;
 
     static
     {
+        ObjectType type;
         try
         {
-            S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
+            type = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
         }
         catch (Exception e)
         {
@@ -58,6 +59,12 @@
             // sees a null type.
             throw new RuntimeException(e);
         }
+        if (type == null)
+        {
+            // A factory that finds no definition and returns null fails the class the same way.
+            throw new RuntimeException("No ObjectType found for " + m_boName);
+        }
+        S_TYPE = type;
     }
 
     public BOOrdOfflineOfferBean() throws AIException
